Two cluster-mode storage system records that differ only in the letter case of their host name are treated as different systems, although host names are case-insensitive and both spellings reach the same machine. Records like that should be equal and hash alike, so one system is not mistaken for two. The host name must still read back exactly as entered, and the other fields should compare as they do today.

The equality check hands hostName from both objects straight to EqualsBuilder, which for strings means String.equals, an exact character comparison. hashCode does the matching thing and feeds the raw hostName to HashCodeBuilder. That is consistent, but wrong for this particular value: a host name is resolved without regard to letter case, so "Filer01" and "filer01" address the same system while the class reports two. Any code that compares these records, or keeps them in a hash set, can therefore count one system twice.

A small example shows it. Take two records with only the host name set, one to "A" and one to "a". Today equals returns false. The hashes differ too: starting from 31860737 for all-null fields, the host name goes in at the second of four steps, so its own hash is multiplied by 37 twice, giving 31949722 for "A" (hash 65) and 31993530 for "a" (hash 97). With the comparison made on a lower-cased form, equals returns true and both records hash to 31993530.

The tempting alternative is to lower-case the value when it is stored. I don't want that, because TransitionSessionCreateHandler passes the host name from the request on to session.setClusterInfo, and whatever the user typed should arrive there unchanged. Folding only inside the comparison keeps the stored text alone. Another option is equalsIgnoreCase in equals, but hashCode would still need a folded form of its own, and two separate rules can drift apart. One private helper used by both methods keeps the contract between them easy to see.

The helper has to pass null through, since the host name may never have been set. EqualsBuilder then still treats two nulls as equal and a null as different from a name, and the all-null hash stays 31860737, so that part of the existing comment remains right. The sentence saying each stored value adds its own hash does need correcting, because the host name now contributes the hash of its lower-case form. I use Locale.ROOT for the folding: under a Turkish default locale a capital I would otherwise become a dotless i, and "FILER01" would fail to match "filer01" on such a machine. That calls for an import of java.util.Locale.

I leave clusterName, version and vserverInfo exactly as they are compared now; nothing here tells me their case is meaningless. I also don't try to equate a short name with a fully qualified one, as that would need a lookup. Tests should pin down that records differing only in host name case are equal with equal hashes, that different host names remain unequal, that null against a name is unequal, that a case difference in clusterName or version still separates records, and that the host name getter returns the original spelling. Running the mixed-case check under a Turkish default locale would guard the locale choice.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -110,7 +111,7 @@
 
         return new EqualsBuilder()
             .append(this.clusterName, that.clusterName)
-            .append(this.hostName, that.hostName)
+            .append(foldHostName(this.hostName), foldHostName(that.hostName))
             .append(this.version, that.version)
             .append(this.vserverInfo, that.vserverInfo)
             .isEquals();
@@ -119,15 +120,27 @@
     /**
      * With every field null, HashCodeBuilder starts at 17 and multiplies by 37 once per field,
      * giving 17 × 37^4 = 31860737; each stored value adds its own hash at its step, so field order
-     * changes the result.
+     * changes the result. The host name adds the hash of its lower-case form, to agree with equals.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
             .append(this.clusterName)
-            .append(this.hostName)
+            .append(foldHostName(this.hostName))
             .append(this.version)
             .append(this.vserverInfo)
             .toHashCode();
     }
+
+    /**
+     * Host names are case-insensitive, so equals and hashCode both work on this lower-case form.
+     * The stored host name keeps the spelling it was given. The root locale makes the result
+     * independent of the default locale of the machine.
+     *
+     * @param hostName the host name as stored, may be null
+     * @return the host name in lower case, or null if none is set
+     */
+    private static String foldHostName(final String hostName) {
+        return hostName == null ? null : hostName.toLowerCase(Locale.ROOT);
+    }
 }
